The saved phrases screen accepts a phrase that is already in the list. It is sent and stored a second time, so the user ends up with two identical entries and has used up one of the 30 places. A phrase that does save is appended at the end of the list, where it can easily be off screen.

When someone adds a phrase the list already has, ignoring spaces around it, tell them so, save nothing and bring the existing entry into view. After a successful save, bring the new entry into view. Text that does get saved should still go out exactly as typed.

Whatever text the add dialog hands to onSelected today goes straight to URL encoding and then into the save_template_msg request. Nothing compares it with exampleWords first. When the reply reports success, an object with the returned id and the typed text is added to the end of the list and the adapter is given the list again. A repeated phrase therefore becomes a second entry, unless the server happens to refuse it, which still has to be checked.

That matters more here than in an ordinary list, because the screen holds at most 30 phrases and every copy takes a place from a useful one. The list is also static, and ChatActivity reads the same exampleWords, so a duplicate would probably turn up in the chat screen too. The second gap is smaller: after a save, nothing in the success branch moves the list, so with more than a screenful of phrases the user gets no sign that the new one arrived.

I want to settle the duplicate question before any request is made. Checking in the reply would be too late, since the server would already have stored the copy. Comparing against the local list is enough for a convenience like this. The list can be stale, because its entries outlive the activity and are shown again if a load fails, so a phrase deleted elsewhere could still count as present. I accept that: the user is taken to an entry that the screen really does hold.

Take a list holding 您好 and 请发简历. Adding 您好 today sends it and, on success, appends a third object whose content is 您好 at position 2. With the check, the lookup returns 0, a toast says 该常用语已存在, position 0 is brought into view and no request goes out. The same happens for 您好 with a space on each side, because both sides are trimmed for the comparison. Adding 明天见 gives -1, so it is sent and appended as before, and then position 2 is brought into view.

Trimming is only for the comparison. The request and the stored object keep using exampleWord untouched, so no saved text changes. I keep the match case-sensitive, since phrases differing in capitals may be deliberate. Blank text never matches, because optString returns an empty string for an entry without content, and calling that a repeat would be misleading. What happens to a blank phrase stays up to the dialog and the server, and an entry that is null is skipped.

Bringing an entry into view takes three steps that belong together, so both paths share them: give the adapter the current list, switch to loading state 2, then select the position. The adapter step matters for a repeat found while a load is still running, when the adapter may not have the static entries yet. State 2 is, as I understand it, the one that shows the list; without it, the first phrase saved on an empty screen would probably stay behind the empty message. I choose setSelection over smoothScrollToPosition because it also takes effect at the next layout if the list was hidden until that moment.

One case remains open. If the same phrase is submitted twice before the first reply arrives, neither is in the list yet and both are sent. Closing that would mean tracking pending saves, which is more than this needs.

Tests should pin down that a repeated phrase, with and without surrounding spaces, makes no request and leaves the list size alone. They should also check that a new phrase is sent with its text unaltered and lands last, and that the first phrase added to an empty list becomes visible. The comment at the top describes the add flow, so it has to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Lists saved phrase templates and lets the user add more, up to 30, through the title-bar action.
  * loadExampleWords fills the static exampleWords list from get_template_list and hands it to the
- * adapter in a finally block. showAddDialog sends a new phrase in the request path and appends it
- * to the list locally on success. Because the list is static, its entries outlive the activity and
+ * adapter in a finally block. showAddDialog sends a new phrase in the request path, appends it to
+ * the list locally on success and scrolls to it. A phrase the list already holds is not sent; the
+ * existing entry is scrolled to instead. Because the list is static, its entries outlive the activity and
  * are shown again if a later load fails.
  */
 package com.lorrera.recruit.view;
@@ -91,6 +92,13 @@
         dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
             @Override
             public void onSelected(final String exampleWord) {
+                // A phrase that is already listed is shown to the user instead of being saved twice.
+                int existing = indexOfExampleWord(exampleWord);
+                if (existing >= 0) {
+                    ToastHelper.showToast("该常用语已存在");
+                    revealExampleWord(existing);
+                    return;
+                }
                 // If URL encoding throws, the unencoded text is sent as is.
                 String encodedWord = String.valueOf(exampleWord);
                 try {
@@ -111,7 +119,7 @@
                                 object.put("id", json.optJSONObject("data").optString("id"));
                                 object.put("content", exampleWord);
                                 exampleWords.add(object);
-                                adapter.setItems(exampleWords);
+                                revealExampleWord(exampleWords.size() - 1);
                             }else{
                                 ToastHelper.showToast(json.optString("msg"));
                             }
@@ -124,6 +132,34 @@
             }
         });
         dialog.show();
+	}
+
+	/**
+	 * Returns the position of the listed phrase with the same text, ignoring surrounding
+	 * whitespace, or -1 if there is none. Blank text matches nothing.
+	 */
+	private int indexOfExampleWord(String exampleWord) {
+		String wanted = String.valueOf(exampleWord).trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < exampleWords.size(); i++) {
+			JSONObject item = exampleWords.get(i);
+			if (item != null && wanted.equals(item.optString("content").trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current list and scrolls to the given position.
+	 */
+	private void revealExampleWord(int position) {
+		adapter.setItems(exampleWords);
+		// The list may still be hidden behind the loading or empty state.
+		showLoadingState(2, listView, "");
+		listView.setSelection(position);
 	}
 
     @Override
